The splash screen applies the dark-mode setting backwards. When the user has turned night mode on, the app starts in the light theme, and when it is off, the app starts dark. The setting is also applied only after the splash layout has been inflated. AppCompat can then recreate the activity, which runs the whole startup (alarm scheduling, animation) a second time for nothing.

The app should start in the theme the user actually chose. That choice should be in place before the splash draws anything. A launch where the preference has not changed should not cause a recreation.

In onCreate, `setDarkMode()` runs after `super.onCreate` and `setContentView`. Inside it, `prefManager.isNightMode()` being true leads to `AppCompatDelegate.MODE_NIGHT_NO`, and false leads to `MODE_NIGHT_YES`. The preference is named `isNightMode`, so a true value can only mean the user wants the dark theme. The two branches are simply swapped. Because the mode is set app-wide through `setDefaultNightMode`, the wrong theme carries into MainActivity and everything after it.

Two examples show the effect. With `isNightMode()` returning true, today's lines set `MODE_NIGHT_NO` and the app comes up light. The corrected lines set `MODE_NIGHT_YES` and it comes up dark. With false, today's lines set `MODE_NIGHT_YES` and the new lines set `MODE_NIGHT_NO`. A user who never touched the setting probably has false stored. Today such a user sees a dark app; after the fix they see a light one. That first-launch appearance is the one visible difference for anyone who has not changed the setting, and it is the correct reading of the preference.

The ordering is the second half of the problem. `setDefaultNightMode` asks AppCompat to apply the new mode to delegates that already exist. Here the delegate has been set up by `super.onCreate` and the layout is already inflated, so a changed mode can make AppCompat recreate the splash. The recreated instance runs onCreate again. That means it writes 06:00 again, rebuilds the Calendar, calls `setInexactRepeating` again, and restarts the ball animation.

The alarm part is harmless, because the fixed request code with `FLAG_UPDATE_CURRENT` replaces rather than adds. Still, the whole startup runs twice, and the first layout is inflated in the wrong theme. The usual place to set the default night mode is before `super.onCreate`. The delegate is then created with the right configuration and there is nothing to recreate. `PrefManager` is built from the activity as a Context. The base context is attached before onCreate, so reading preferences there is probably safe; that assumption rests on PrefManager only touching shared preferences.

I also want a launch with an unchanged preference to leave the default alone. Comparing `AppCompatDelegate.getDefaultNightMode()` with the wanted value first means `setDefaultNightMode` is only called when something actually differs. That covers a relaunch of this screen inside a running process. The settings screen and the ayah alarm receiver both start this activity again, and on those relaunches the default is only set again if the stored preference differs from it.

I could fix only the swapped branches, which is the smallest change. It would leave the late application and the possible double onCreate in place, and both come from the same method being in the wrong spot. I also considered `getDelegate().setLocalNightMode`, but that would only theme the splash itself. MainActivity and the rest of the app rely on the process-wide default, so the default is the right thing to set. Moving the call into an application class would also work, but that lies outside this screen's job and the settings flow already relaunches the splash to apply changes.

The edge cases are a preference that matches the current default, where nothing is called, and a preference that differs, where the mode is set once before the delegate exists. Neither path touches the alarm code, the timer in onResume and onStop, or the navigation flags in `onFinish`. The file's header comment says the splash applies the night-mode preference. It will now also say that this happens before the layout is inflated, and `setDarkMode` gets a short comment stating what it sets and when it skips.

A test should launch the splash with the preference true and assert that `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. It should do the same with false and expect `MODE_NIGHT_NO`. It should also check that onCreate runs exactly once per launch when the stored preference differs from the starting default. Finally, it should check that a second launch with the same preference leaves the default unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated splash, applies the night-mode preference, and stores 06:00 as the reminder
+ * Applies the saved night-mode preference before any layout is inflated, shows an animated
+ * splash, and stores 06:00 as the reminder
  * time. It then schedules a daily inexact broadcast to AlarmReceiverAyah at that time and moves on
  * to the Quran MainActivity. The move is driven by a zero-length CountDownTimer that is restarted
  * in onResume and cancelled in onStop, so navigation happens only while the splash is in the
@@ -46,9 +47,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The night mode has to be in place before the delegate is created and the layout is
+        // inflated; applying it afterwards can make AppCompat recreate the splash, which would run
+        // this method (and the alarm scheduling below) a second time.
+        setDarkMode();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        setDarkMode();
         PrefManager prefManager = new  PrefManager(this);
         // Writes 06:00 on each launch before the values are read back below.
         prefManager.setAlarmHours(this,6);
@@ -71,17 +75,19 @@
         live_view.startAnim();
     }
 
+    /**
+     * Applies the stored preference app-wide: night mode on when the user turned it on, off
+     * otherwise. The default is only changed when it differs, so a launch with an unchanged
+     * preference does not ask AppCompat to recreate running activities.
+     */
     private void setDarkMode() {
         PrefManager prefManager = new PrefManager(SplashActivity.this);
-        if(prefManager.isNightMode()){
-
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        int wanted = prefManager.isNightMode()
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
+        if (AppCompatDelegate.getDefaultNightMode() != wanted) {
+            AppCompatDelegate.setDefaultNightMode(wanted);
         }
-        else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
-
-
     }
 
     @Override
